The account section of the settings screen binds nothing. The view model handed to the binding is thrown away, and setting it never schedules a rebind. So the user name, login password and transaction password fields, the password change button and the save controls stay live before any view model is attached, and edits made then have nowhere to go. The binding should keep the view model it is given and rebind when the model changes. Those controls should be enabled only while a view model is bound, and locked again when it is cleared.

Right now setVariable routes variable id 4 to setFormViewModel, and setFormViewModel has an empty body. Its own Javadoc says there is nothing to bind. setVariable still returns true, so whoever supplies the model believes it was taken. The binding never holds a reference to it, never sets a dirty bit and never calls requestRebind. After the first pass, executeBindings only sets dirtyFlags to 0, so no view is ever written. The inputs and save controls keep whatever enabled state the layout gives them, probably enabled, whether or not a model exists.

Nothing else can make up for this, because onFieldChange always returns false and the superclass is given zero observed local fields. The only rebind is the one invalidateAll schedules from the constructor. That is the root cause: the form's interactive state is fixed when the layout is inflated, and the one input the binding accepts has no effect.

I want setFormViewModel to become a real setter. It will store the model in a private field, raise a dirty bit, notify observers of the variable and request a rebind. executeBindings will then read the bits and the stored model and apply one expression: every interactive view is enabled exactly when the model is non-null. The interactive views are the three CheckEditText inputs at indices 4, 8 and 17, the password change ImageView at 9, and the five SaveLayouts at 5, 10, 13, 18 and 21. Labels, the containing ConstraintLayouts and the divider stay untouched, since a user cannot act on them.

The views live in FormBinding, and I don't want to rely on the names of its fields from here. So the private constructor will also keep its own array of those nine views, typed as View, taken from the same bindings slots it already casts for the superclass. The comment on viewIds already warns that indices on both sides must agree. Reusing those same indices adds no new numbering that could drift. Casting to View cannot fail where the existing casts succeed, because every entry that mapBindings returns is a view. setEnabled is plain View API, so the array does not depend on what CheckEditText or SaveLayout add.

The bare numbers in the file need names now that they carry meaning. Variable id 4 appears in setVariable and will also be passed to notifyPropertyChanged. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, and generated bindings call it the same way when a variable changes. A single constant keeps both uses in step. invalidateAll writes 2 into dirtyFlags, and its comment says no code tests single bits. That stops being true, so I will define one bit for "the view model changed" (0x1) and one for "invalidate all" (0x2). invalidateAll keeps writing 2 under the new name. executeBindings tests the mask of both. The initial value of -1 has every bit set, so a pass before invalidateAll would also rebind fully.

invalidateAll keeps plain assignment rather than OR-ing. The old line also overwrote the flags, and a full pass covers whatever the model bit asked for, so dropping a pending model bit there loses nothing. setFormViewModel, in contrast, ORs its bit in so that it does not erase a pending full pass.

On locking: hasPendingBindings, invalidateAll and executeBindings already synchronize on this around dirtyFlags. The setter may be called from any thread while executeBindings runs on the UI thread. So the setter writes the field and the bit under that lock, and executeBindings reads and clears the flags and copies the model inside the same block. The view writes then happen outside the lock with the copied values, so the lock is never held while views lay out. The comment on hasPendingBindings, which lists who writes dirtyFlags, has to name setFormViewModel too.

One choice is whether setting the same instance again should rebind. I will return early when the new model is identical to the stored one. Nothing executeBindings reads would change, and it avoids a notification plus a rebind on each repeated setVariable call. A consequence: setFormViewModel(null) on a fresh binding does nothing. That is harmless, because the constructor's invalidateAll already scheduled a pass that disables the views while the field is null.

An example under the present lines: construct the binding, let the first pass run (dirtyFlags becomes 0), then call setVariable(4, model). It returns true, dirtyFlags stays 0, hasPendingBindings returns false, no rebind happens, and all nine views keep their inflated state. Under the new lines, the first pass sees flags 2 and a null model and disables all nine views. setVariable(4, model) stores the model, sets flags to 1, notifies property 4 and requests a rebind. hasPendingBindings returns true until the pass runs, and the pass enables all nine views.

A second example: after that, call setFormViewModel(null). Today nothing happens. With the change, the field becomes null, flags become 1, and the next pass disables the nine views again. setVariable with an id other than 4 still returns false. A non-null object of the wrong type still throws ClassCastException at the cast in setVariable, as it does now.

This changes what users see: the account controls start disabled until a model arrives. That is the point of the task. A caller that never sets a view model will now get a locked form. Code that drives this screen probably sets the model right after inflating, but that still has to be checked. SaveLayout is probably a ViewGroup, and setEnabled on it does not cascade to its children. If its children handle taps themselves, they may need the same treatment later. The only construction path elsewhere in the program is the two-argument public constructor called from the mapper, and its signature and behaviour up to the private constructor stay the same.

The remaining comments have to match. The file header says setFormViewModel ignores the model, that executeBindings only resets dirtyFlags and that nothing triggers a rebind. The setVariable comment says the setter stores nothing. The executeBindings comment says no view is written. The Japanese Javadoc on setFormViewModel says there is nothing to bind. All of these become false and get rewritten. The comments about the constructor calling invalidateAll last, and about onFieldChange, stay accurate: editableViews is assigned before that call, so the first pass finds the array filled.

A test should inflate the layout through the binding and run executePendingBindings. It should assert that all nine views are disabled while labels keep their state. After setFormViewModel with a model, hasPendingBindings should be true, and after executing, the nine views should be enabled. Setting null should disable them again, and setting the same instance twice should leave hasPendingBindings false. setVariable should return true for id 4 and false for other ids.

@@ -1,10 +1,12 @@
 /*
  * Binds a settings account form layout whose views are reached only by id. The public constructor
  * has mapBindings fill a 22-slot array, and the private constructor passes slots 1 to 21 to
- * FormBinding and keeps slot 0 as the root. It then calls invalidateAll to schedule a first pass.
- * No expression reads the view model: setVariable forwards id 4 to setFormViewModel, which ignores
- * it, and executeBindings only resets dirtyFlags. Because onFieldChange returns false and no local
- * fields are registered, nothing observed ever triggers a rebind.
+ * FormBinding and keeps slot 0 as the root. It also keeps the input fields, the password change
+ * button and the save controls, then calls invalidateAll to schedule a first pass. setVariable
+ * forwards id 4 to setFormViewModel, which stores the view model and schedules a rebind.
+ * executeBindings enables those views only while a view model is bound. Because onFieldChange
+ * returns false and no local fields are registered, only setFormViewModel and invalidateAll
+ * trigger a rebind.
  */
 package jp.co.cyvatro.usstock.databinding;
 
@@ -68,10 +70,35 @@
     }
 
     /**
-     * -1 makes hasPendingBindings true until the first executeBindings. invalidateAll is the only
-     * place that sets it again.
+     * Variable id of the form view model, as passed to setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_FORM_VIEW_MODEL = 4;
+    /**
+     * Dirty bit set when setFormViewModel replaces the bound view model.
+     */
+    private static final long FLAG_FORM_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll to rebind every expression.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * -1 makes hasPendingBindings true until the first executeBindings. invalidateAll and
+     * setFormViewModel set bits again.
      */
     private long dirtyFlags = -1;
+    /**
+     * The bound view model, or null while none is set. Written by setFormViewModel and read by
+     * executeBindings, both under the lock that guards dirtyFlags.
+     */
+    @Nullable
+    private SettingsViewModel formViewModel;
+    /**
+     * Views a user can act on: the three input fields, the password change button and the five
+     * save controls. They are enabled only while a view model is bound.
+     */
+    @NonNull
+    private final View[] editableViews;
     /**
      * Held only so the root's tag can be cleared. It is not passed to the superclass.
      */
@@ -86,9 +113,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 4 is the variable id. setVariable still returns true even though the setter stores
-        // nothing.
-        if (4 == variableId) {
+        // The setter stores the view model and schedules a rebind; true tells the caller the id
+        // belongs to this layout.
+        if (VARIABLE_FORM_VIEW_MODEL == variableId) {
             // A non-null object of another type throws ClassCastException here. Null passes the
             // cast.
             setFormViewModel((SettingsViewModel) variable);
@@ -100,8 +127,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads under the same lock that invalidateAll and executeBindings hold when they write
-        // dirtyFlags.
+        // Reads under the same lock that invalidateAll, setFormViewModel and executeBindings hold
+        // when they write dirtyFlags.
         synchronized (this) {
             return (dirtyFlags != 0);
         }
@@ -110,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is only a non-zero marker. No code here tests single bits, so any non-zero value
-            // keeps hasPendingBindings true until the next executeBindings.
-            dirtyFlags = 2;
+            // Replaces any pending bits: a full pass covers what they ask for, and executeBindings
+            // rebinds every view when this bit is set.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -150,6 +177,19 @@
                 , (SaveLayout) bindings[10]
                 , (SmartTextView) bindings[3]);
 
+        // Same indices as the viewIds entries for the input fields, the password change button and
+        // the save controls.
+        this.editableViews = new View[] {
+                (View) bindings[4],
+                (View) bindings[8],
+                (View) bindings[9],
+                (View) bindings[17],
+                (View) bindings[5],
+                (View) bindings[10],
+                (View) bindings[13],
+                (View) bindings[18],
+                (View) bindings[21]
+        };
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The root's layout tag is cleared, then setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
@@ -160,19 +200,41 @@
     }
 
     /**
-     * バインドする値がないため何もしない
+     * 設定ViewModelを保持し、入力欄と保存ボタンの有効状態を再バインドする
      *
-     * @param viewModel 設定ViewModel
+     * @param viewModel 設定ViewModel。nullの場合は入力欄と保存ボタンを無効にする
      */
     @Override
     public void setFormViewModel(@Nullable SettingsViewModel viewModel) {
+        synchronized (this) {
+            // The same instance changes nothing that executeBindings reads.
+            if (formViewModel == viewModel) {
+                return;
+            }
+            formViewModel = viewModel;
+            dirtyFlags |= FLAG_FORM_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_FORM_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags so hasPendingBindings turns false; no view is written.
-        synchronized (this) {
+        long flags;
+        SettingsViewModel viewModel;
+        // Flags and view model are taken together so a concurrent setter is seen whole or not at
+        // all; views are written outside the lock.
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = formViewModel;
+        }
+        if ((flags & (FLAG_FORM_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without a view model there is nothing to save into, so input stays locked.
+            boolean editable = viewModel != null;
+            for (View view : editableViews) {
+                view.setEnabled(editable);
+            }
         }
     }
 }
